Sorting the coupon list into the usable, used and overdue tabs gets slower than it should as the number of coupons grows. Every coupon is checked for duplicates by scanning the whole tab list it belongs to, so the work grows with the square of the list size. The split should take roughly linear time and still skip duplicates exactly as it does now.

initListType walks the server list once and switches on getStatus. Status 1 goes to listUsable, 2 to listOverdue, and 3 or 4 to listUsed. Before each add it calls contains on the target ArrayList. That call is a linear scan calling equals on every element already in the bucket. So the loop costs O(n²) equals calls in the worst case, and it runs on the main thread inside onResponse, just before the adapter is told to redraw. With 200 distinct coupons that are all usable, the contains calls alone make 0+1+…+199 = 19,900 equals comparisons. With a hash-based membership check it is about 200 hash lookups, plus an equals call only when hashes collide.

The dedupe itself has to stay. The bucket lists are created once and filled in place because the adapter holds references to them. contains is what stops a coupon from appearing twice, whether the server sends it twice or a bucket already holds it. So I keep the ArrayLists as the adapter's data and build a HashSet for each bucket, local to initListType. Each set is seeded from the bucket's current contents, so anything already present is still treated as seen. add on the set returns false for a repeat, and only a true result appends to the bucket. Order in each bucket stays the order of the server list, because the ArrayList is still appended in iteration order. I considered replacing the buckets with LinkedHashSets, but the adapter takes lists through its constructor and updateTypeList. Changing the field types would change what the adapter receives, and it would break the fact that the adapter keeps the same list instances. Keeping the sets local to the method avoids all of that and costs one O(size) copy per bucket per call.

The hash set only agrees with contains if CashCouponEntity's hashCode matches its equals. Since the class is meant to be compared by equals here, it probably overrides both together, but that has to be checked. If only equals were overridden, equal coupons with different identity hashes would no longer be caught. The field comment that says duplicates are skipped through contains becomes false, so I rewrite it to say the dedupe now uses hash sets and relies on equals and hashCode. java.util.HashSet needs an import next to ArrayList.

Edge cases stay as they were. A null list still returns early before any set is built. Unknown statuses still fall to default, and nothing is added to any set for them. A status-1 coupon that equals one already in listUsable is still skipped, because the set is seeded from listUsable. Take statuses [1, 1, 3, 4, 9], where the two status-1 entries are equal. Today that gives one usable and two used coupons, with nothing overdue and the 9 dropped. The new code gives exactly the same buckets in the same order.

A test should pin that example result and the ordering within buckets. It should also check that a second call with the same list leaves every bucket unchanged, and that an entity already in a bucket before the call is not added again.

@@ -26,6 +26,7 @@
 import com.jalnotro.convenientmobile.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CashCouponListActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
@@ -33,8 +34,8 @@
 	private ArrayList<CashCouponEntity> list = new ArrayList<CashCouponEntity>();
 
 	/**
-	 * Buckets filled by initListType. Duplicates are skipped through contains, which relies on
-	 * CashCouponEntity's equals.
+	 * Buckets filled by initListType. Duplicates are skipped through hash sets seeded from the
+	 * buckets, which relies on CashCouponEntity's equals and hashCode agreeing.
 	 */
 	private ArrayList<CashCouponEntity> listUsable = new ArrayList<CashCouponEntity>();
 	private ArrayList<CashCouponEntity> listUsed = new ArrayList<CashCouponEntity>();
@@ -91,21 +92,26 @@
 		if (list == null) {
 			return;
 		}
+		// Seeded with what the buckets already hold, so each entity is added at most once
+		// without scanning a whole bucket for every coupon.
+		HashSet<CashCouponEntity> seenUsable = new HashSet<CashCouponEntity>(listUsable);
+		HashSet<CashCouponEntity> seenOverdue = new HashSet<CashCouponEntity>(listOverdue);
+		HashSet<CashCouponEntity> seenUsed = new HashSet<CashCouponEntity>(listUsed);
 		for (CashCouponEntity o : list) {
 			switch (o.getStatus()) {
 			case 1:
-				if (!listUsable.contains(o)) {
+				if (seenUsable.add(o)) {
 					listUsable.add(o);
 				}
 				break;
 			case 2:
-				if (!listOverdue.contains(o)) {
+				if (seenOverdue.add(o)) {
 					listOverdue.add(o);
 				}
 				break;
 			case 3:
 			case 4:
-				if (!listUsed.contains(o)) {
+				if (seenUsed.add(o)) {
 					listUsed.add(o);
 				}
 				break;
